In the company list, a company whose banner ad is not yet in Fresco's cache gets a plain white cell with no banner. The image is prefetched in the background, but nothing updates the cell when the download finishes. The banner only appears if that row happens to be bound again, for example after scrolling away and back. Every bind of an uncached row also starts another prefetch of the same image.

Wanted: a cell waiting for a banner should reveal it, with its highlight colours, as soon as the image is cached. An image should be fetched only once at a time. Fetches should stop when the list's cursor is cleared.

The banner branch of bindView only shows a banner when `Utils.isUriInFrescoCache` already reports the image as cached. In that case it sets `hasCompanyBanner`, logs an impression, makes `companyBannerContainerLayout` visible and fades the drawee in. Otherwise it builds an `ImageRequest` and hands it to `prefetchToDiskCache`, then drops the returned data source. The comment next to it admits the result: nothing refreshes the row. Because `hasCompanyBanner` stays false, the code below the branch hides the banner container and colours the cell white with the dark text colours. For a non-sponsor company that owns a banner, the whole highlighted look waits on a future bind that may never come while the user is looking at the cell.

A concrete case: a row with `show_banner_ad` "true", `is_sponsor` "false" and an uncached `banner_ad_image_url`. With banner ads enabled for the fair, today it binds as a white cell with a hidden banner container and `BANNER_SHOWN_TAG` "FALSE". Each further bind before the download lands starts another prefetch for the same url. Once the image is on disk, the cell stays white until the list happens to rebind that position. With the new behaviour, the first bind still gives the white cell but registers the holder as waiting for that url and starts exactly one prefetch. When the prefetch reports success, the same cell becomes visible with the banner, `BANNER_SHOWN_TAG` "TRUE" and the highlight background and text colours. One impression is logged at that moment.

The obvious shortcut is to call notifyDataSetChanged when a prefetch finishes and let bindView redo everything. I am not taking it. bindView logs `logLocalyticsBannerAdImpression` on every bind that shows a banner. A global refresh would rebind every visible row, so each banner already on screen would log a fresh impression every time some other banner finished downloading, and a screen with several slow banners would inflate the counts quickly. It would also rebind sponsor descriptions, logos and day/booth text for no reason. Updating only the cells that are actually waiting avoids both problems.

To update a cell directly I need three things once the prefetch callback runs. I need the row view, and I need to know which url and company name the cell is currently waiting on. The `ViewHolder` already travels with the view as its tag, so I give it a `rowView` field filled in newView, plus `pendingBannerUrl` and `pendingBannerName`. The class is package-private and only gains fields, so nothing that builds or reads holders elsewhere is affected.

Recycling is the main hazard. A holder waiting on banner A may be rebound to a row with no banner, or with banner B, before A arrives. So bindView clears both pending fields and takes the holder out of the waiting set as its first step. Only the uncached-banner branch puts them back. When a prefetch completes, a holder is touched only if its `pendingBannerUrl` still equals the finished url. Two companies sharing one image both get revealed, each logging the impression under its own stored name.

The waiting holders live in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, so the adapter never keeps discarded rows alive. `ViewHolder` does not override equals or hashCode, so the set works by identity, which is what I want. The holder references its view and the view references the holder through its tag, but that cycle runs only through the weak key, so it does not pin anything.

In-flight prefetches are kept in a map from url to `DataSource<Void>`. A second bind for a url already in the map returns early and relies on the first fetch to serve every waiting cell. I subscribe with a `BaseDataSubscriber` on `UiThreadImmediateExecutorService`, so the callbacks run on the main thread where touching views is allowed. Before acting, a callback checks that the map still holds its own data source and only then removes it. That stops a stale callback from a closed or replaced fetch from clearing the entry of a newer one. On failure the entry is dropped and a warning is logged. The waiting cells stay as they are, so the next bind of those rows simply tries again, as happens today.

Where the prefetch starts matters. If the data source were already finished when I subscribe, the immediate executor could run the reveal inside bindView. The rest of bindView would then hide the container again and repaint the cell white. So the uncached branch only records the wait, and the prefetch is requested after the cell's colours have been applied. A synchronous completion then upgrades a fully bound cell instead of being overwritten.

Revealing a banner late needs the same code bindView uses. I move the impression log, the visibility change, `setImageURI` and the fade-in into one helper that both paths call. I also move the white-versus-highlight colouring into a helper that takes a highlighted flag. bindView passes `isSponsor.equals("true") || hasCompanyBanner`, which is exactly the negation of the old `!isSponsor.equals("true") && !hasCompanyBanner` test. The late reveal passes true, because a shown banner always highlights the cell. The helper reads the highlight colours from `ColorOverrides` and derives the secondary colour with `Utils.getAlphaOfColor` at .54, as bindView already does. The colours match whichever path paints the cell. bindView keeps its own locals because the description and sponsor header still need them.

The reveal skips a second `isUriInFrescoCache` check and trusts the successful prefetch as proof that the image is on disk. That relies on `isUriInFrescoCache` probably consulting the disk cache, which the existing design already assumes. The banner container's background colour is set in bindView before the cache check, so a late reveal finds it already coloured.

Teardown goes through swapCursor, which the fragment calls with null on both adapters when its loader resets. On a null cursor I close every in-flight data source, clear the map and forget the waiting holders, then delegate as before. Closing should let Fresco cancel fetches nobody will show. Any callback that still arrives fails the map check and does nothing. swapCursor keeps its signature and return value, so the fragment's calls behave as today. The fields are initialised inline, and the support `CursorAdapter` constructor probably never routes through swapCursor, so they exist before the first call.

Several comments stop being true and need mending. These are the class header's "until then bindView prefetches them", the remark that nothing refreshes the row and the "so a later bind can show it" note on the prefetch. Caller-visible behaviour changes in four ways: late banners now appear in place, each url has at most one fetch in flight, impressions are logged at reveal time, and fetches are cancelled on a null cursor.

A test should bind an uncached banner row and complete the prefetch, then assert the container is visible, `BANNER_SHOWN_TAG` is "TRUE" and the cell has the highlight background. It should bind the same url twice and assert only one pipeline request. It should rebind a waiting holder to a non-banner row before completion and assert the cell stays white. It should swap in a null cursor and assert the data sources were closed and later callbacks change nothing.

@@ -6,7 +6,8 @@
  * favourite, visited and name values as tags on the favourite area. A single shared click listener
  * reads those tags and writes the toggled favourite state to Server.Companies through the content
  * resolver, sending analytics events as it goes. Banner images are shown only once Fresco has
- * cached them; until then bindView prefetches them.
+ * cached them; until then bindView prefetches them, and a cell still waiting on a banner shows it
+ * as soon as its prefetch finishes.
  */
 package com.draravan.cfpapp.activities.company;
 
@@ -39,6 +40,9 @@
 import com.draravan.cfpapp.provider.ActiveFairAccessor;
 import com.draravan.cfpapp.provider.ColorOverrides;
 import com.draravan.cfpapp.provider.Server;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -48,6 +52,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *  Cursor Adapter for displaying the companies in the CompanyListFragment
@@ -73,6 +83,16 @@
 	 * Held weakly so the adapter does not keep the fragment alive.
 	 */
 	private WeakReference<CompanyListFragment> mCompanyListFragment;
+	/**
+	 * Banner prefetches still in flight, keyed by image url, so a url is fetched only once at a
+	 * time however often its rows are bound.
+	 */
+	private final Map<String, DataSource<Void>> mBannerPrefetches = new HashMap<String, DataSource<Void>>();
+	/**
+	 * Cells bound to a row whose banner was not cached yet. Held weakly so discarded cells can be
+	 * collected.
+	 */
+	private final Set<ViewHolder> mHoldersAwaitingBanner = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	/**
 	 * Caches the row's child views so bindView does not have to call findViewById for each bind.
@@ -89,6 +109,12 @@
 		public SimpleDraweeView logo;
 		public FrameLayout companyBannerContainerLayout;
 		public FadedEdgeDraweeView bannerDraweeView;
+		/** The row view this holder is the tag of. */
+		public View rowView;
+		/** Banner url this cell is waiting on, or null when it waits for no banner. */
+		public String pendingBannerUrl;
+		/** Company name of the row that is waiting, used for the impression when revealed. */
+		public String pendingBannerName;
 	}
 
 	public CompanyListCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, Tracker gaTracker, CompanyListFragment companyListFragment) {
@@ -106,6 +132,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(layout, parent, false);
 		ViewHolder holder = new ViewHolder();
+		holder.rowView = v;
 		holder.favoriteIcon = (ImageView) v.findViewById(R.id.companyListFavoriteImage);
 		holder.favoriteText = (TextView) v.findViewById(R.id.companyListFavoriteText);
 		holder.nameText = (TextView) v.findViewById(R.id.companyListCompanyNameData);
@@ -147,6 +174,11 @@
 	public void bindView(View v, Context context, Cursor c) {
 
 		final ViewHolder holder = (ViewHolder) v.getTag();
+		// A recycled cell may still be waiting on a banner for the row it showed before. Forget
+		// that wait so a late prefetch does not reveal the wrong banner in this cell.
+		holder.pendingBannerUrl = null;
+		holder.pendingBannerName = null;
+		mHoldersAwaitingBanner.remove(holder);
 
 		// Column indices are looked up again on each bind. getColumnIndex returns -1 for a column
 		// the cursor lacks.
@@ -218,23 +250,14 @@
 				// scrolling.
 				if(Utils.isUriInFrescoCache(Uri.parse(bannerAdImagePath))) {
 					hasCompanyBanner = true;
-					CFPLocalytics.logLocalyticsBannerAdImpression(CFPLocalytics.COMPANY_LIST, name);
-          holder.companyBannerContainerLayout.setVisibility(View.VISIBLE);		
-					holder.bannerDraweeView.setImageURI(Uri.parse(bannerAdImagePath));	
-					Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_animation);
-          holder.bannerDraweeView.setAnimation(fadeInAnimation);
+					showBanner(context, holder, bannerAdImagePath, name);
 				} else {
-          // Banner not cached yet: prefetch it to disk so a later bind can show it
-					CFPRequestListener cfpRequestListener = new CFPRequestListener("BANNER_AD");
-					ImageRequest request = ImageRequestBuilder
-						.newBuilderWithSource(Uri.parse(bannerAdImagePath))
-						.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-						.setRequestListener(cfpRequestListener)
-						.build();
-					ImagePipeline imagePipeline = Fresco.getImagePipeline();
-					// The adapter is passed as the caller context. Nothing here refreshes the row,
-					// so the banner appears on the next bind after the image has been cached.
-					imagePipeline.prefetchToDiskCache(request, this);
+					// Banner not cached yet: remember that this cell waits for it. The prefetch is
+					// requested once the cell is fully bound, and when it finishes the banner is
+					// revealed here if the cell still waits for the same image.
+					holder.pendingBannerUrl = bannerAdImagePath;
+					holder.pendingBannerName = name;
+					mHoldersAwaitingBanner.add(holder);
 				}
 			}
 		}
@@ -249,17 +272,11 @@
 		}
 		// A cell is highlighted when it is a sponsor, has a shown banner, or both. Other cells get
 		// the white background with the dark text colours.
-		if(!isSponsor.equals("true") && !hasCompanyBanner) {
-			v.setBackgroundColor(colorOverrides.getColor(R.color.white));
-			holder.nameText.setTextColor(colorOverrides.getColor(R.color.black_eighty_seven));
-			holder.favoriteText.setTextColor(colorOverrides.getColor(R.color.black_fifty_four));
-			holder.dayAndBoothText.setTextColor(colorOverrides.getColor(R.color.black_fifty_four));
-		}
-		else {
-			v.setBackgroundColor(highlightCompanyListCellBackgroundColor);
-			holder.nameText.setTextColor(highlightCompanyListCellTextColor);
-			holder.favoriteText.setTextColor(percentageOfHighlightCompanyListCellTextColor);
-			holder.dayAndBoothText.setTextColor(percentageOfHighlightCompanyListCellTextColor);
+		applyCellHighlight(v, holder, isSponsor.equals("true") || hasCompanyBanner);
+		// Requested only after the cell's colours are set, so a prefetch that completes at once
+		// upgrades a fully bound cell instead of being painted over by the lines above.
+		if(holder.pendingBannerUrl != null) {
+			requestBannerPrefetch(holder.pendingBannerUrl);
 		}
 		if(holder.logo != null) {
 			String logo_path = c.getString(logoPathColumn);	
@@ -306,6 +323,109 @@
 		holder.favoriteLayout.setTag(R.id.FAVORITE_TAG, favorite);
 		holder.favoriteLayout.setTag(R.id.VISITED_TAG, visited);
 		holder.favoriteLayout.setTag(R.id.NAME_TAG, name);
+	}
+
+	/**
+	 * Shows a cached banner in the cell and logs an impression for it. Used by bindView and when a
+	 * prefetched banner is revealed in a cell that is already bound.
+	 */
+	private void showBanner(Context context, ViewHolder holder, String bannerAdImagePath, String name) {
+		CFPLocalytics.logLocalyticsBannerAdImpression(CFPLocalytics.COMPANY_LIST, name);
+		holder.companyBannerContainerLayout.setVisibility(View.VISIBLE);
+		holder.bannerDraweeView.setImageURI(Uri.parse(bannerAdImagePath));
+		Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_animation);
+		holder.bannerDraweeView.setAnimation(fadeInAnimation);
+	}
+
+	/**
+	 * Colours a cell as highlighted (sponsor or shown banner) or plain.
+	 */
+	private void applyCellHighlight(View v, ViewHolder holder, boolean highlighted) {
+		ColorOverrides colorOverrides = ColorOverrides.getInstance();
+		if(!highlighted) {
+			v.setBackgroundColor(colorOverrides.getColor(R.color.white));
+			holder.nameText.setTextColor(colorOverrides.getColor(R.color.black_eighty_seven));
+			holder.favoriteText.setTextColor(colorOverrides.getColor(R.color.black_fifty_four));
+			holder.dayAndBoothText.setTextColor(colorOverrides.getColor(R.color.black_fifty_four));
+		}
+		else {
+			int highlightTextColor = colorOverrides.getColor(R.color.highlight_company_list_cell_text_color);
+			int secondaryTextColor = Utils.getAlphaOfColor(highlightTextColor, .54f);
+			v.setBackgroundColor(colorOverrides.getColor(R.color.highlight_company_list_cell_background_color));
+			holder.nameText.setTextColor(highlightTextColor);
+			holder.favoriteText.setTextColor(secondaryTextColor);
+			holder.dayAndBoothText.setTextColor(secondaryTextColor);
+		}
+	}
+
+	/**
+	 * Prefetches a banner to disk unless a prefetch for the same url is already in flight. On
+	 * success every cell still waiting for the url shows the banner.
+	 */
+	private void requestBannerPrefetch(final String bannerAdImagePath) {
+		if(mBannerPrefetches.containsKey(bannerAdImagePath)) {
+			// Its completion serves every cell waiting for this url.
+			return;
+		}
+		CFPRequestListener cfpRequestListener = new CFPRequestListener("BANNER_AD");
+		ImageRequest request = ImageRequestBuilder
+			.newBuilderWithSource(Uri.parse(bannerAdImagePath))
+			.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+			.setRequestListener(cfpRequestListener)
+			.build();
+		ImagePipeline imagePipeline = Fresco.getImagePipeline();
+		// The adapter is passed as the caller context.
+		DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(request, this);
+		mBannerPrefetches.put(bannerAdImagePath, dataSource);
+		dataSource.subscribe(new BaseDataSubscriber<Void>() {
+			@Override
+			protected void onNewResultImpl(DataSource<Void> finishedSource) {
+				if(!finishedSource.isFinished()) {
+					return;
+				}
+				if(forgetBannerPrefetch(bannerAdImagePath, finishedSource)) {
+					onBannerPrefetched(bannerAdImagePath);
+				}
+			}
+
+			@Override
+			protected void onFailureImpl(DataSource<Void> failedSource) {
+				// Waiting cells stay as they are; the next bind of their rows tries again.
+				forgetBannerPrefetch(bannerAdImagePath, failedSource);
+				Log.w(TAG, "Banner prefetch failed for " + bannerAdImagePath, failedSource.getFailureCause());
+			}
+		}, UiThreadImmediateExecutorService.getInstance());
+	}
+
+	/**
+	 * Drops the in-flight entry for the url if it still belongs to the given data source. Returns
+	 * false for a stale callback, for example after the prefetches were cancelled.
+	 */
+	private boolean forgetBannerPrefetch(String bannerAdImagePath, DataSource<Void> dataSource) {
+		if(mBannerPrefetches.get(bannerAdImagePath) != dataSource) {
+			return false;
+		}
+		mBannerPrefetches.remove(bannerAdImagePath);
+		return true;
+	}
+
+	/**
+	 * Reveals a freshly prefetched banner in every cell that is still waiting for it.
+	 */
+	private void onBannerPrefetched(String bannerAdImagePath) {
+		for(ViewHolder holder : new ArrayList<ViewHolder>(mHoldersAwaitingBanner)) {
+			if(!bannerAdImagePath.equals(holder.pendingBannerUrl)) {
+				continue;
+			}
+			String name = holder.pendingBannerName;
+			holder.pendingBannerUrl = null;
+			holder.pendingBannerName = null;
+			mHoldersAwaitingBanner.remove(holder);
+			View row = holder.rowView;
+			showBanner(row.getContext(), holder, bannerAdImagePath, name);
+			row.setTag(R.id.BANNER_SHOWN_TAG, "TRUE");
+			applyCellHighlight(row, holder, true);
+		}
 	}
 
 	private void setupFavoritesViewStateDrawable(ViewHolder viewHolder, boolean favorite, boolean visited) {
@@ -379,6 +499,15 @@
 
   @Override
   public Cursor swapCursor(Cursor newCursor) {
+		if(newCursor == null) {
+			// The list is being torn down: stop banner prefetches nobody will show and forget
+			// the cells that were waiting on them.
+			for(DataSource<Void> dataSource : mBannerPrefetches.values()) {
+				dataSource.close();
+			}
+			mBannerPrefetches.clear();
+			mHoldersAwaitingBanner.clear();
+		}
 		return super.swapCursor(newCursor);
   }
 
